When the carrier cannot supply a token during one-tap login, `login2` only writes a log line, so the screen that started the login never learns that it failed. Callers should be able to ask to be told about a failed token request and receive the SDK's error text, so they can offer another way to sign in. Existing `login2` calls must keep working exactly as they do now.

`login2` hands RichAuth a `TokenCallback` with two outcomes. On success, the token and the possibly null carrier go to `callback`. On failure, `onTokenFailureResult` logs the error and does nothing else, and its own comment says that the caller receives no signal. A login screen therefore cannot show a message or switch to another sign-in method at that moment. Apart from the activity, the only other thing a caller passes in is `listener`, which reacts to taps on the phone and WeChat buttons and says nothing about the token request.

I want a separate, optional lambda that receives the error. Reusing `callback` would be wrong: its first parameter is a non-null `String`, so a failure would have to be disguised as an empty or special token, and every present caller would treat it as a real one. Making the new lambda nullable, and invoking it only when it is non-null, follows what the file header says of the pre-login step, which reports its outcome through optional lambdas.

The shape of the signature needs some care. A fourth parameter with a default value looks simplest, but `listener` is currently the last parameter and is a Java interface with a single method, so a caller may pass it as a trailing lambda. With a new function-typed parameter at the end, that trailing lambda would bind to the failure handler instead. I therefore keep the three-parameter `login2` as it is and let it delegate, with null, to a four-parameter version. The login activity and the login fragment both call `login2` with the activity first and a token lambda second, and their calls still resolve to the three-parameter form.

Take a failed request whose error is "timeout". Today the log gets the failure line ending in "timeout" and the caller gets nothing. With the new form, the same line is logged and then `failure` runs with "timeout". If the SDK reports null, `failure` runs with null, because the parameter stays `String?`; I prefer to pass that on rather than invent a text. If a caller uses the three-parameter form, or passes null, the failure is only logged, as now. A success with token "abc" and carrier null still calls `callback` with exactly those values, and `failure` is not invoked from that branch.

One point still has to be checked against the SDK: whether closing the authorization page, for instance with the back button, is also delivered as a token failure. If it is, a caller may want to inspect the error before showing a message, so passing the text through unchanged is the useful choice. Tests should pin down that a failure reaches the lambda once with the same error, including null, that `callback` is not called in that case, and that the three-parameter form tolerates a failure without throwing. The header comment and the comment on the failure branch also need to describe the new behaviour.

@@ -1,11 +1,11 @@
 /*
  * Drives one-tap carrier login through RichAuth: initSdk configures the SDK, preLogin2 pre-fetches
  * and reports the outcome through optional lambdas, and login2 opens the authorization page with a
- * configuration from buildUiConfig and passes the returned token and carrier to the caller. The
- * page body is the custom view from createAuthView, whose back, phone-login and WeChat buttons
- * close the page, the last two also forwarding the tap to the caller's listener. The loadingDialog
- * field is shared by the login-click start and complete callbacks, which show and hide it around
- * each tap of the login button.
+ * configuration from buildUiConfig and passes the returned token and carrier to the caller, or the
+ * error text to an optional lambda when the token request fails. The page body is the custom view
+ * from createAuthView, whose back, phone-login and WeChat buttons close the page, the last two also
+ * forwarding the tap to the caller's listener. The loadingDialog field is shared by the login-click
+ * start and complete callbacks, which show and hide it around each tap of the login button.
  */
 package com.aldemex.activity.module.plus.login
 
@@ -300,6 +300,21 @@
      * @param listener 手机验证登录、微信登录按钮点击时的操作
      */
     fun login2(activity: Activity, callback: (String, String?) -> Unit, listener: View.OnClickListener?) {
+        login2(activity, callback, listener, null)
+    }
+
+    /**
+     * 拉起授权登录页，并在获取 token 失败时通知调用方
+     * @param callback 获取 token 成功时的操作，参数为 token 和运营商
+     * @param listener 手机验证登录、微信登录按钮点击时的操作
+     * @param failure 获取 token 失败时的操作，参数为 SDK 返回的错误信息（可能为null）；如果不需要，则置为null
+     */
+    fun login2(
+            activity: Activity,
+            callback: (String, String?) -> Unit,
+            listener: View.OnClickListener?,
+            failure: ((String?) -> Unit)?
+    ) {
         LogUtils.d("TxVerify", "login start")
         // buildUiConfig runs on every call, so each login gets a fresh custom view and fresh
         // listeners bound to the activity; a successful token and possibly null carrier go
@@ -310,10 +325,11 @@
                 callback.invoke(token, carrier)
             }
 
-            // A token failure is only logged; callback is not called, so the caller receives no
-            // signal for this outcome.
+            // A token failure is logged and then handed to failure if it is non-null, with the
+            // SDK's error unchanged; callback is not called for this outcome.
             override fun onTokenFailureResult(error: String?) {
                 LogUtils.d("TxVerify", "获取 token 失败：$error")
+                failure?.invoke(error)
             }
         })
     }
